The steps from printStep28 to printStep36 each carry their own copy of the same printed text, so a change to it has to be repeated nine times and one is easily missed. Keep that text in one place for these steps, with their output and signatures unchanged.

Each method from printStep28 to printStep36 has the same body: a println of the literal "Tbmium92302". Nothing ties the nine copies together. If someone changes the text in printStep31 and overlooks printStep32, the class still compiles and the two steps silently print different lines. That these steps are meant to agree is stated only in the comment at the top of the file.

I want a small private static method, printLine, that does the println, with the nine steps calling it. A shared String constant would also hold the text once, but the class comment says the class contains only static methods and no fields, and a constant would make that false. It would also leave nine println calls in place. A helper keeps the comment true and covers the whole repeated statement. Since printStep36 is documented as the final method of the class, the helper belongs at the top, not after it. A single method taking a step number would be shorter still, but the public names have to stay because other code may call them.

I limit this to the run that starts at printStep28. printStep27 just before it has its own println of the same text, and the earlier steps probably look the same; they can move to the helper later in the same way. Until then, a new text has to be set in the helper and in those steps too, so the helper's comment says which steps it serves.

The args parameter is unused in these bodies and stays unused. Today printStep28(null) prints Tbmium92302 followed by a line break, and printStep36(new String[] {"x"}) prints exactly the same. Through printLine both calls give the same single line, and System.out is still looked up at call time, so redirected output keeps working. A test should capture standard output, call each of the nine steps once, with null for at least one, and expect exactly one such line per call.

@@ -13,6 +13,10 @@
  * with nothing to hold.
  */
 public class LogStubA {
+    /** Writes the fixed line for printStep28 to printStep36. */
+    private static void printLine() {
+        System.out.println("Tbmium92302");
+    }
     /**
      * Ignores args, so null, an empty array and a populated array all produce the same single
      * line.
@@ -103,34 +107,34 @@
         System.out.println("Tbmium92302");
     }
     public static void printStep28(String[] args) {
-        System.out.println("Tbmium92302");
+        printLine();
     }
     public static void printStep29(String[] args) {
-        System.out.println("Tbmium92302");
+        printLine();
     }
     public static void printStep30(String[] args) {
-        System.out.println("Tbmium92302");
+        printLine();
     }
     public static void printStep31(String[] args) {
-        System.out.println("Tbmium92302");
+        printLine();
     }
     public static void printStep32(String[] args) {
-        System.out.println("Tbmium92302");
+        printLine();
     }
     public static void printStep33(String[] args) {
-        System.out.println("Tbmium92302");
+        printLine();
     }
     public static void printStep34(String[] args) {
-        System.out.println("Tbmium92302");
+        printLine();
     }
     public static void printStep35(String[] args) {
-        System.out.println("Tbmium92302");
+        printLine();
     }
     /**
      * Final method of the class; calling a higher step number such as printStep37 on this class
      * would not compile.
      */
     public static void printStep36(String[] args) {
-        System.out.println("Tbmium92302");
+        printLine();
     }
 }
